When submitting attendee answers fails because a required answer is missing or a phone or ID number is badly formed, the message only says what kind of problem it is. Someone filling in several tickets, each with its own questions, has to hunt through the whole form to find the answer that was rejected. The message should also say which question is at fault, and which ticket and ticket type it belongs to when there is more than one to choose from. The checks themselves, their order and the existing message wording should stay as they are.

The submit check walks the adapter's list by ticket type, ticket and question, and stops at the first required answer it dislikes. At that moment it knows exactly where it is, because i, j and k point at the question. None of that reaches the user. An empty text answer shows only R.string.startmustenter, an unanswered multi-choice question shows the same text, a bad mobile number shows "请输入正确的手机号", and a bad ID number shows R.string.id_error. The position is thrown away just before the return.

With one ticket and a couple of questions that is tolerable. With several tickets, the same question name probably comes up once per ticket, so even the mobile number message, which at least hints at the kind of field, does not say whose number is wrong. The empty-answer message is worse, since it gives no hint at all about the field.

I want all four failures to go through one small private method that takes the list, the three indexes and the message already in use. It builds a short prefix and puts it before that message. Doing it in one place keeps the wording consistent, and the four branches keep their conditions and their returns, so what passes and what is rejected does not move. I keep the original text as the tail of the toast instead of rewriting it, because it still says what to do.

The prefix should not be noisier than it needs to be. The question name always goes in when it is there, wrapped in 「」. The ticket number goes in only when the type has more than one ticket, and it is j plus one, because people count from 1. The type name goes in only when the list holds more than one type. A type in the list that has no tickets still counts towards that, which at worst shows a name that was not strictly necessary. If the type name or the question name is empty it is skipped, and if nothing is left to say the message appears exactly as it does today, without a stray colon.

Take one ticket type with two tickets, where the second ticket's required "手机号" holds "12345", which the mobile check presumably rejects. Today the toast reads "请输入正确的手机号", and the user has to compare both tickets. Afterwards it reads "第2张「手机号」：请输入正确的手机号". Now take two types, "成人票" and "儿童票", with one ticket each, where a required multi-choice question "用餐" on the first has null answers. Today only the R.string.startmustenter text appears. Afterwards that text is preceded by "成人票「用餐」：", with no ticket number, since that type has a single ticket.

The other option that suggests itself is scrolling infoTickets to the failing entry. I am leaving that out, because it relies on adapter positions matching the list index, which still has to be checked, and it could at best reach the ticket type, not the question inside it. Naming the question relies only on data the check already reads. Collecting every failure into one message is also possible, but it would change the stop-at-first behaviour and soon outgrow a toast.

The prefix characters are written directly in the code, as the mobile number message already is. The comment above the listener says that a failing answer shows a toast, so it should now say that the toast names the question. Nothing changes for the ticket selection screen or the group ticket adapter that open this screen: they pass a bundle as before and do not see these messages.

A test should pin down the four failure branches, each with its own message after the prefix, and the prefix rules: one type with one ticket gives only the question name, several tickets add the number counted from 1, and several types add the type name. It should also cover an empty question name on a single ticket, which must give the bare message, and confirm that the first failing question in list order is the one named when two are wrong.

@@ -247,7 +247,7 @@
         infoTickets.setAdapter(infoOutSideAdapter);
         // The check reads infoOutSideAdapter.list, the adapter's list holding the entered values,
         // not the ticketTypes argument. The first required answer that is empty or badly formed shows a
-        // toast and stops the submit.
+        // toast that names its question, and stops the submit.
         submit.setOnClickListener(v -> {
             ArrayList<TestJson.TickettypeBean> list = infoOutSideAdapter.list;
             //判断报名信息是否全部填写
@@ -267,7 +267,7 @@
                                 case 4:
                                 case 7:
                                     if (TextUtils.isEmpty(list.get(i).getTicketcount().get(j).getTypeproblems().get(k).getFieldval())) {
-                                        ToastUtils.show(getString(R.string.startmustenter));
+                                        showAnswerError(list, i, j, k, getString(R.string.startmustenter));
                                         return;
                                     }
                                     // Only fields named exactly "手机" or "手机号" are checked as
@@ -276,12 +276,12 @@
                                     // passes once it is non-empty.
                                     if (TextUtils.equals("手机", list.get(i).getTicketcount().get(j).getTypeproblems().get(k).getFieldname()) || TextUtils.equals("手机号", list.get(i).getTicketcount().get(j).getTypeproblems().get(k).getFieldname())) {
                                         if (!MatchUtils.isMobile(list.get(i).getTicketcount().get(j).getTypeproblems().get(k).getFieldval())) {
-                                            ToastUtils.show("请输入正确的手机号");
+                                            showAnswerError(list, i, j, k, "请输入正确的手机号");
                                             return;
                                         }
                                     } else if (TextUtils.equals(getString(R.string.id), list.get(i).getTicketcount().get(j).getTypeproblems().get(k).getFieldname())) {//证件号码为身份证时判断格式
                                         if (!MatchUtils.isIdNumber(list.get(i).getTicketcount().get(j).getTypeproblems().get(k).getFieldval())) {
-                                            ToastUtils.show(getString(R.string.id_error));
+                                            showAnswerError(list, i, j, k, getString(R.string.id_error));
                                             return;
                                         }
                                     }
@@ -290,7 +290,7 @@
                                     // Each required multi-choice question's own answers are checked.
                                     // A null list means the question was never answered.
                                     if (list.get(i).getTicketcount().get(j).getTypeproblems().get(k).getFieldvals() == null || list.get(i).getTicketcount().get(j).getTypeproblems().get(k).getFieldvals().size() == 0) {
-                                        ToastUtils.show(getString(R.string.startmustenter));
+                                        showAnswerError(list, i, j, k, getString(R.string.startmustenter));
                                         return;
                                     }
                                     break;
@@ -303,6 +303,35 @@
             // list, so what is submitted is what was entered on screen.
             submmit(list, type);
         });
+    }
+
+    /**
+     * Shows the message with a prefix that tells which question it is about. The type name is
+     * added only when the list has several types, and the ticket number, counted from 1, only when
+     * the type has several tickets. For example, the second of two tickets of a single type gives
+     * "第2张「手机号」：" followed by the message.
+     */
+    private void showAnswerError(ArrayList<TestJson.TickettypeBean> list, int typeIndex, int ticketIndex, int problemIndex, String message) {
+        TestJson.TickettypeBean ticketType = list.get(typeIndex);
+        List<TestJson.TickettypeBean.TicketcountBean> tickets = ticketType.getTicketcount();
+        String fieldname = tickets.get(ticketIndex).getTypeproblems().get(problemIndex).getFieldname();
+        StringBuilder place = new StringBuilder();
+        //多种票类型时标明票名称
+        if (list.size() > 1 && !TextUtils.isEmpty(ticketType.getName())) {
+            place.append(ticketType.getName());
+        }
+        //同一票类型有多张票时标明第几张
+        if (tickets.size() > 1) {
+            place.append("第").append(ticketIndex + 1).append("张");
+        }
+        if (!TextUtils.isEmpty(fieldname)) {
+            place.append("「").append(fieldname).append("」");
+        }
+        // With nothing to point at, the message is shown alone.
+        if (place.length() > 0) {
+            place.append("：");
+        }
+        ToastUtils.show(place.append(message).toString());
     }
 
     private void submmit(ArrayList<TestJson.TickettypeBean> list, int type) {
